Three lookups in the replay detail screen are hard to read. The check for an already known storage location, the search for a batch's shelf and the batch number search are each a hand-written loop that changes an outer variable or the batch as it runs. Each should state directly what it looks for. Location choices, shelf labels and batch number results must stay as they are.

Each of the three loops answers a simple question indirectly. In `refreshCounts`, a flag named `temp` starts as false, a `forEach` over `locationTasks` sets it to true on an equal `locationCode`, and the task is added if the flag is still false. The name says nothing, and the loop keeps running after a match. The shelf loop writes `batch.shelfStr` for every entry whose `shelf_code` equals `batch.goodsShelf`, so the last match silently wins. `searchByBatchNum` loops by index, calls `getStocksBatchList()` again for every element, and overwrites `goodsCode` on each match.

Kotlin's collection functions express these questions directly. The location check is a `none` with the comparison as its predicate, which makes the flag unnecessary. The other two are `lastOrNull` searches. I choose `lastOrNull` over `firstOrNull` or `find` because both loops let a later match replace an earlier one, and the description of `searchByBatchNum` appears to promise the same. I also considered `distinctBy` for the locations, but `locationTasks` is filled during the same pass that handles each `item`, so a membership check is the smaller step.

The comparisons themselves have to stay. `TextUtils.equals` treats two null codes as equal, so tasks without a location code still share one entry. With location codes "A01", "A01" and "B02" and an empty `locationTasks`, the present loop adds the first and third tasks, and `none` does the same. The only difference is that `none` stops at the first equal code. For shelves, if the list holds "S1" with description "left" and then "S1" with "right", a batch on "S1" ends up with "S1right" both ways. Today the label is written twice, afterwards once. A batch without a matching shelf keeps its old `shelfStr`, because the `let` block does not run on null. I state the last-match rule in a comment there, since it is easy to miss.

For the batch number search, take two batches numbered "B7" with goods codes "100" and "200". The present loop ends with "200", and `lastOrNull` returns the second batch and therefore also "200". If no batch matches, `goodsCode` is the empty string in both forms, so the existing toast branch runs. One corner differs: if a matching batch had a null `goods_code`, the assignment to a non-null String would probably fail today, whereas the new fallback leads to the toast. I still have to check whether stored batches can have that gap, but a "nothing found" message is a sensible result if they do.

Nothing outside these lookups has to change: `refreshCounts` keeps its signature, and the screen is still opened through the same route. Tests should pin down the cases where a wrong choice of function would show: a repeated and a null location code, a shelf code listed twice with different descriptions, a batch whose shelf is not listed, and two batches sharing a number. The duplicate cases matter most, since they would catch a later switch from the last match to the first.

@@ -168,17 +168,7 @@
             // A task is added only when no task already in locationTasks has the same
             // locationCode; TextUtils.equals treats two null codes as equal, so tasks without a
             // code share one entry.
-            var temp = false
-            locationTasks.forEach {
-                if (TextUtils.equals(
-                        it.locationCode,
-                        item.locationCode
-                    )
-                ) {
-                    temp = true
-                }
-            }
-            if (!temp) {
+            if (locationTasks.none { TextUtils.equals(it.locationCode, item.locationCode) }) {
                 locationTasks.add(item)
             }
 
@@ -188,11 +178,10 @@
                     // Sets shelfStr to shelf code plus description when the configured shelf list
                     // has the batch's shelf; batches with no matching shelf keep their old
                     // shelfStr.
-                    getShelfList().forEach {
-                        if (TextUtils.equals(it.shelf_code, batch.goodsShelf)) {
-                            batch.shelfStr = it.shelf_code + it.shelf_desc
-                        }
-                    }
+                    // When a shelf code is listed more than once, the last entry wins.
+                    getShelfList()
+                        .lastOrNull { TextUtils.equals(it.shelf_code, batch.goodsShelf) }
+                        ?.let { batch.shelfStr = it.shelf_code + it.shelf_desc }
                     // A null goodsShelf is stored as an empty string, so shelfCodes can offer ""
                     // as a choice.
                     shelvesSet.add(batch.goodsShelf ?: "")
@@ -558,12 +547,9 @@
      * found code is searched as a keyword through filterByKeyword; none gives a toast.
      */
     private fun searchByBatchNum(keyword: String) {
-        var goodsCode = ""
-        for (i in 0 until getStocksBatchList().size) {
-            if (getStocksBatchList()[i].batch_num == keyword) {
-                goodsCode = getStocksBatchList()[i].goods_code
-            }
-        }
+        val goodsCode = getStocksBatchList()
+            .lastOrNull { it.batch_num == keyword }
+            ?.goods_code ?: ""
         if (TextUtils.isEmpty(goodsCode)) {
             showToast("未搜索到相关商品")
         } else {
